Code that cancels pending calls through this registry gets nothing back. It cannot tell how many results and tasks a cancellation actually failed. It also cannot ask beforehand how many a plain cancelAll would reach. hasPending is no substitute: it returns true even when every tracked entry was registered with failOnCancelAll false, and in that case cancelAll does nothing at all. Callers need a count of the entries each cancellation fails, plus a way to ask how many entries a forced or a plain cancellation would reach, without changing which entries get failed.

Both cancellation paths end in failPending. It copies the results map and the tasks map under their own locks, then walks each copy. It skips entries whose Boolean flag is false unless force is set. For result entries it calls forceFailureUnlessReady with the status, and for task entries it calls setException with a StatusException. The method returns void, and so do cancelWithReason and cancelAll, so the outcome is thrown away. The only query the class offers is hasPending, which checks whether either map is non-empty. It ignores the flags, so it cannot tell a caller whether a plain cancelAll would do anything.

Here is an example. After trackResult(r1, true), trackResult(r2, false) and trackTask(t1, false), hasPending returns true. Today cancelAll fails only r1 and reports nothing. A caller who wants to log or assert what was cancelled has to reproduce the flag logic against the public maps, taking the right locks itself. Under the new lines, countPending(false) gives 1 and countPending(true) gives 3. If cancelWithReason is called first, it returns 3. If cancelAll is called first, it returns 1.

I want failPending to count as it goes and return that count. It already decides per entry, and counting right after the forceFailureUnlessReady or setException call means the number matches exactly the entries that passed the flag check. cancelWithReason and cancelAll then simply return what failPending returns. Going from void to int does not change which entries are failed, which status is used, or the message text. Statement calls such as the existing cancelAll sites keep compiling and behave the same. The status code 20 and the decoded text stay as they are.

For the query, I add countPending(boolean force), with the same meaning of force as failPending. I considered returning counts from hasPending or adding a flag to it, but hasPending's boolean contract is used as is and should stay. A separate method that mirrors failPending's force parameter keeps the rule in one vocabulary: true means every entry, false means only those tracked with failOnCancelAll set.

The counting helper has to respect the same locking as failPending. The maps are Collections.synchronizedMap wrappers, so iterating values() needs the map's own monitor. The helper therefore synchronizes on the map passed in, as failPending does when it copies. When force is true it returns size() directly, and otherwise it counts the true flags. I keep the helper private and static. It needs no instance state, and it should not become a new public name.

There are some edge cases. The weak keys mean an entry whose key has been collected can drop out between a count and a later cancellation, so countPending is a snapshot, not a promise. The javadoc says so implicitly by describing what failPending "would reach". A result that has already completed is probably removed by its ResultRemover before a cancellation sees it. If it is still in the copy, forceFailureUnlessReady leaves it alone, yet it is counted because the registry applied the failure to it. I describe the return value as the number of entries failed in the registry's sense, the ones the failure was applied to, rather than claiming every one of them changed state. Empty maps give 0 from both the count and the cancellation.

The comment above failPending has to mention the return value, and cancelWithReason gains a short javadoc that says what it returns. The existing comment "force is true, so every tracked entry is failed whatever its flag" stays true and stays put. The flag-explanation comment inside the results loop is unaffected.

A test should track a mix of flagged and unflagged results and tasks. It should check that countPending(false) and countPending(true) give the flagged and total counts, and that cancelAll returns the flagged count while leaving unflagged entries pending. A follow-up cancelWithReason should then return the number still tracked. A last case should check that an empty registry returns 0 from every method.

@@ -52,7 +52,11 @@
       source.getTask().addOnCompleteListener(new TaskRemover(this, source));
    }
 
-   public final void cancelWithReason(int reason, String message) {
+   /**
+    * Fails every tracked result and task, whatever its flag, and returns how many entries the
+    * failure was applied to.
+    */
+   public final int cancelWithReason(int reason, String message) {
       StringBuilder builder = new StringBuilder(StringDecoder.decode("ScKit-0cf72f3007e79a85fcfe4fa1c458e2d797d6ce9e1b7cad94847c2e5d23c82faef3a552aa5d0feafc3cbc9e692cece219", "ScKit-4f9e6639c8595a1d"));
       String reasonText;
       // Only reasons 1 and 3 add text; any other reason leaves just the prefix, plus the message
@@ -71,19 +75,45 @@
       }
 
       // force is true, so every tracked entry is failed whatever its flag.
-      this.failPending(true, new Status(20, builder.toString()));
+      return this.failPending(true, new Status(20, builder.toString()));
    }
 
-   public final void cancelAll() {
-      this.failPending(false, PendingResults.EMPTY);
+   // Returns how many flagged entries were failed; unflagged entries stay pending.
+   public final int cancelAll() {
+      return this.failPending(false, PendingResults.EMPTY);
    }
 
    public final boolean hasPending() {
       return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
    }
 
-   // Copies both maps under their locks, then fails every entry that is flagged, or all of them when forced.
-   public final void failPending(boolean force, Status status) {
+   /**
+    * Counts the tracked results and tasks that failPending would reach: all of them when force is
+    * true, only those tracked with failOnCancelAll set otherwise.
+    */
+   public final int countPending(boolean force) {
+      return countEntries(this.pendingResults, force) + countEntries(this.pendingTasks, force);
+   }
+
+   private static int countEntries(Map entries, boolean force) {
+      synchronized(entries) {
+         if(force) {
+            return entries.size();
+         }
+         int count = 0;
+         for(Object value : entries.values()) {
+            if(((Boolean)value).booleanValue()) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
+   // Copies both maps under their locks, then fails every entry that is flagged, or all of them when
+   // forced, and returns how many entries it failed.
+   public final int failPending(boolean force, Status status) {
+      int failed = 0;
       Map resultsCopy;
       synchronized(this.pendingResults) {
          // Copying under the lock lets failures proceed while listeners change the live map,
@@ -102,6 +132,7 @@
             continue;
          }
          ((BasePendingResult)entry.getKey()).forceFailureUnlessReady(status);
+         failed++;
       }
 
       for(Map.Entry entry : (Set<Map.Entry>)tasksCopy.entrySet()) {
@@ -109,6 +140,8 @@
             continue;
          }
          ((TaskCompletionSource)entry.getKey()).setException(new StatusException(status));
+         failed++;
       }
+      return failed;
    }
 }
